Today the provider only ever reports resolved addresses to one fixed receiver, set up inside its constructor. Other parts of the app can read the last raw location, but they cannot subscribe to address updates or stop receiving them. The class already loops over a list of callbacks, so this is a gap rather than a design choice. Screens that want the resolved address should be able to register and unregister callbacks, optionally getting the most recent result at once. The fixed receiver must keep working and must not be removable by accident.

The provider keeps a `listeners` list, seeds it in the constructor with `LocationHolder.instance`, and in `onLocationChanged` starts a thread that reverse geocodes the location. When the address has a country code, that thread calls `onAddressFound` on every entry. Nothing else ever touches the list. The public `LocationCallback` interface and the loop over a list suggest more than one subscriber was intended, but no caller has a way to join. Today the only path to an address from outside is to go through the holder or to geocode again by hand with `reverseGeocode`.

I want a pair of instance methods: one to register a callback and one to unregister it. Callers already reach the provider through `getInstance()`, so instance methods fit how it is used. A screen that registers late would otherwise wait for the next fix, which at balanced power accuracy may take a while. So registration takes a flag that, when set, hands over the most recent location and address right away.

Concurrency is the real issue. Delivery happens on a fresh worker thread for every update, while registration will come from the UI thread. The current loop indexes with `size()` and `get(i)` on a plain `ArrayList`. A removal between those two calls could throw `IndexOutOfBoundsException` or skip an entry. I will switch the field to `CopyOnWriteArrayList` and iterate with for-each, so each delivery works on a stable snapshot. Writes are rare and reads happen once per fix, which is the case this list type suits. It also gives `addIfAbsent`, so double registration is rejected without extra locking. The `ArrayList` import then has no use and goes, replaced by the concurrent one. The field's declared type becomes the concrete class because `addIfAbsent` is not on `List`. It is private, so nothing outside depends on it.

I considered wrapping the old loop in `synchronized (listeners)` and guarding add and remove the same way. That would hold the lock while calling out to listener code on a worker thread. A listener that posts work back and waits could deadlock or at least stall other deliveries, and one that unregisters itself from inside the callback would shift the indexes under the loop and make it skip the next entry, since the lock is reentrant and would not stop it. The copy-on-write snapshot has neither problem, and a listener removing itself mid-delivery is simply finished for that round.

For replay I need the last delivered pair. Two separate volatile fields could be read half-updated, giving a location from one fix and an address from another. So I store both in a small immutable holder, `LastFix`, behind a single volatile reference. It is written on the worker thread only when the country code check passes, just before the loop. What is replayed is therefore exactly what the listeners were last told, never a location the other listeners never saw. It is null until the first such update, and in that case the flag does nothing.

The constructor comment says `LocationHolder.instance` is always the first registered listener. Registration appends, so it stays first. Unregistering it must be refused so the comment stays true and the app-wide holder keeps receiving updates. Removing it returns false, as does removing null. Registering null or an already present callback also returns false and changes nothing, and a duplicate registration does not replay.

One race remains and I accept it. If a worker thread is delivering while a callback registers with replay, the callback may get the same pair twice, or may get the replayed older pair just after a newer delivery. Callbacks already have to cope with repeated similar addresses, because each update starts its own thread with no ordering between them. I will say in the doc comment that replay runs on the calling thread, unlike regular delivery, so a UI listener knows where it is being called.

Two examples. Now: after one update whose address has a country code, only the holder's `onAddressFound` runs, and a screen has no way to be told. With the change: after that same update, `addListener(callback, true)` stores the callback, calls it at once with that location and address, and returns true. A second identical call returns false and does not call it again. `removeListener(LocationHolder.instance)` returns false and the holder keeps getting updates. Before any update, `addListener(callback, true)` returns true and calls nothing until the first fix arrives. An update whose address lacks a country code still reaches nobody and leaves the stored pair as it was.

Nothing else in the class needs to change. Starting and stopping updates, connection handling and `getLastLocation` do not involve the list. The existing callers keep compiling, since none of them touches `listeners`, and the holder keeps its place through the unchanged constructor. I will also add a short doc comment on `LocationCallback` describing which thread it runs on, and update the comment in `onLocationChanged` to mention the stored pair.

A test should pin down several things. Duplicate and null registration return false. The holder cannot be removed. Replay delivers only after a qualifying update and only when asked. A listener removed before an update is not called. A listener that unregisters itself inside `onAddressFound` does not disturb delivery to the others in the same round.

@@ -35,9 +35,9 @@
 import app.dongle.StringIds;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationProvider
     implements GoogleApiClient.ConnectionCallbacks,
@@ -50,6 +50,10 @@
      */
     enum ConnectionState { Initialised, Unavailable, Uninitialised, Suspended }
 
+    /**
+     * Receives each location whose address has a country code. Regular updates arrive on a worker
+     * thread; a replay requested through addListener arrives on the registering thread.
+     */
     public interface LocationCallback
     {
        void onAddressFound(Location location, Address address);
@@ -127,9 +131,53 @@
         }
     }
 
+    /**
+     * Registers another callback for address updates. A null or already registered callback is
+     * ignored and gives false. With deliverLast, the most recent location and address, if any, are
+     * passed to the callback at once on the calling thread.
+     */
+    public boolean addListener(LocationCallback callback, boolean deliverLast)
+    {
+        if (callback == null) return false;
+        if (!listeners.addIfAbsent(callback)) return false;
+        LastFix fix = lastFix;
+        if (deliverLast && fix != null)
+        {
+            callback.onAddressFound(fix.location, fix.address);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a callback. LocationHolder.instance cannot be removed and gives false, as does a
+     * callback that was never registered.
+     */
+    public boolean removeListener(LocationCallback callback)
+    {
+        if (callback == null || callback == LocationHolder.instance) return false;
+        return listeners.remove(callback);
+    }
+
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
-    private final List<LocationCallback> listeners = new ArrayList<LocationCallback>();
+    private final CopyOnWriteArrayList<LocationCallback> listeners = new CopyOnWriteArrayList<LocationCallback>();
+
+    private static final class LastFix
+    {
+        final Location location;
+        final Address address;
+
+        LastFix(Location location, Address address)
+        {
+            this.location = location;
+            this.address = address;
+        }
+    }
+
+    /**
+     * The last location and address passed to listeners, or null before the first one.
+     */
+    private volatile LastFix lastFix;
     volatile ConnectionState state = ConnectionState.Uninitialised;
     Context context;
     Activity activity;
@@ -314,7 +362,7 @@
     {
         Log.d("Location", "on location changed: " + location.toString());
         // Each update starts its own thread, and listeners are called on it. A location whose
-        // address lacks a country code is not passed on.
+        // address lacks a country code is not passed on. A passed-on pair is kept for replay.
         new Thread("location changed thread")
         {
             @Override public void run()
@@ -322,9 +370,10 @@
                 Address address = reverseGeocode(location, context);
                 if (address != null && address.getCountryCode() != null)
                 {
-                    for (int i = 0; i < listeners.size(); i++)
+                    lastFix = new LastFix(location, address);
+                    for (LocationCallback listener : listeners)
                     {
-                        listeners.get(i).onAddressFound(location, address);
+                        listener.onAddressFound(location, address);
                     }
                 }
             }
